Rooms that share a layout have to repeat their whole floor or object grid row by row in levels.txt, and every copy must be kept in step by hand. Writing `floor N` or `objects N` should take that grid from an earlier level N instead. A number naming the current or a later level should be rejected with a clear message. A bare `floor` or `objects` line should work as it does today.

Today the `floor` and `objects` lines only choose which list the following lines go into: `grid = floor` or `grid = things`. Any word after the keyword is ignored. Each level's rows therefore have to be written out in full, even when a level uses exactly the layout of an earlier one. Once a level ends, its rows are kept only as bytes in `levels`, so there is nothing left to copy from.

I want an optional level number after either keyword. With it, that level's rows are copied into the current section. Without it, nothing changes. To make this possible, the end of each level has to save copies of its `floor` and `things` rows in two new lists, indexed by level number like `levels`. They must be copies, because `floor.clear()` and `things.clear()` reset the working lists when the next `level` line comes. A small helper takes the split words, the working list and the saved grids. It returns the list that later rows should go into: the working list when no number is given, or null after copying. Returning null means a stray row after `floor 0` reaches the existing default branch and fails as an unknown line, instead of silently growing the copied grid. I considered parsing the level's bytes back out of `levels`, but that would mean decoding head lengths and the legend in reverse. Keeping the rows is far simpler, and the copied rows still go through `cells`, so the width check and legend check apply to them as usual.

For edge cases, the number must name a level that has already ended, so it must be at least zero and below the count of saved grids. That count equals `levels.size()`, so a level cannot copy itself or a later one. The error names the keyword and the number. If the floor is copied from one level and the objects from another, the existing check `things.size() != height` still catches a mismatch in height, and `cells` catches a mismatch in width. Copying from a level that has a different legend meaning is fine, because the rows are characters and are looked up again through `tiles` and `objects`.

Here is an example. Level 0 has the floor rows "##" and "#.", and level 1 contains the line `floor 0` followed by an `objects` section. Under the current lines, `floor 0` opens an empty floor section. With no rows after it, `end` then calls `floor.get(0)` on an empty list and throws an index exception. Under the new lines, level 1's floor becomes the two rows "##" and "#.", width 2 and height 2, and the bytes match what writing the rows out by hand would give. `floor 1` inside level 1 throws "levels.txt: floor of level 1 not yet defined".

A test should check that a level using `floor 0` produces the same chunk as one that repeats the rows. It should also check that a forward or self reference fails with the message above. Finally, a bare `floor` followed by rows must still produce the same output as today.

@@ -28,6 +28,8 @@
 		List<String> grid = null;
 		int[] head = null;
 		List<int[]> starts = new ArrayList<>();
+		List<List<String>> floors = new ArrayList<>();
+		List<List<String>> objectGrids = new ArrayList<>();
 		for (String line : Pack.lines(new File(in, "levels.txt"))) {
 			String[] word = line.split("\\s+");
 			switch (word[0]) {
@@ -58,8 +60,8 @@
 			}
 			case "start" -> starts.add(new int[] {word[1].equals("-") ? -1 : Pack.num(word[1]), Pack.num(word[2]),
 					Pack.num(word[3]), Pack.num(word[4])});
-			case "floor" -> grid = floor;
-			case "objects" -> grid = things;
+			case "floor" -> grid = section(word, floor, floors);
+			case "objects" -> grid = section(word, things, objectGrids);
 			case "end" -> {
 				int width = floor.get(0).length();
 				int height = floor.size();
@@ -81,6 +83,8 @@
 					}
 				}
 				levels.add(level.toByteArray());
+				floors.add(new ArrayList<>(floor));
+				objectGrids.add(new ArrayList<>(things));
 				grid = null;
 			}
 			default -> {
@@ -123,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * the list the rows after a floor or objects line go into: the grid itself, or none if the line names an
+	 * earlier level whose grid is copied in
+	 */
+	private static List<String> section(String[] word, List<String> grid, List<List<String>> earlier)
+			throws IOException {
+		if (word.length < 2) {
+			return grid;
+		}
+		int from = Pack.num(word[1]);
+		if (from < 0 || from >= earlier.size()) {
+			throw new IOException("levels.txt: " + word[0] + " of level " + word[1] + " not yet defined");
+		}
+		grid.addAll(earlier.get(from));
+		return null;
+	}
+
 	private static void chunk(ByteArrayOutputStream bytes, byte[] data) {
 		Pack.put(bytes, data.length, 2);
 		bytes.write(data, 0, data.length);
